The favorites branch of this supplier (kind 2) can only ever hand back the GENERIC favorites, because that place type is fixed inside the filter. A screen that wants favorites of another type, or the whole favorites list in its original order, has to rebuild the same filtering next to its own code. The supplier should let its creator choose which place type kind 2 keeps, including a choice that keeps every favorite. Anything created the way it is today must keep returning exactly the GENERIC favorites, and the other kinds must not change at all.

Today `c()` switches on `kind`. For kind 2 it casts `receiver` to `FavoriteViewState`, walks `favoriteViewState.favorites` as an `Iterable`, casts each element to `FavoritePlace` and copies it into a fresh `ArrayList` only when its `type == PlaceType.GENERIC`. The comparison against GENERIC is the only thing that decides what the list holds, and nothing the creator passes can change it. The object carries just `kind` and `receiver`, so the branch has nowhere to read any other choice from.

The natural place for that choice is the object itself. It is already a small immutable holder whose fields are public and final, so I give it one more public final field for the place type and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `PlaceType.GENERIC`, so every `new SwitchedSupplier(i, obj)` behaves exactly as before. That matters because at least one caller, in `PinDrawableProvider`, builds it with two arguments, and its result must stay the same. I keep the existing field names and the constructor signature untouched.

I considered squeezing the choice into `receiver`, for example by passing a pair of view state and type. That would change what kind 2 expects to be cast to and break every caller that hands over a bare `FavoriteViewState`. Encoding the type in extra `kind` values would tangle with the `default` branch, which already claims every kind other than 0, 1 and 2 for the train drawable, so new kinds would silently change what those numbers mean. A separate field leaves `kind` and `receiver` meaning what they mean now.

For "keep everything" I let a null place type mean no filtering, so the test becomes `this.placeType == null || place.type == this.placeType`. Comparing with `==` is fine because `PlaceType` values are enum constants, which is how the current line already compares them. I still cast every element to `FavoritePlace` before the test, even when the type is null. That keeps the documented behaviour that a non-`FavoritePlace` element throws `ClassCastException` at the cast, instead of letting such elements slip through unnoticed only in the unfiltered mode. I note this in the branch comment so the comment stays true.

The other branches ignore the new field entirely: kind 0 still builds a `ShapeDaoImpl`, kind 1 still returns `lazyListState.j()`, and the default still loads the drawable. The header comment currently says kind 2 "returns the GENERIC favorites", which becomes false, so I reword it to say kind 2 returns the favorites of the chosen type, GENERIC unless another is given and all of them when the type is null, and that other kinds ignore the type. The new field and the two-argument constructor each get a short comment in the file's block-comment style.

To make it concrete, take favorites holding place A of type GENERIC followed by place B of some other type. With the present lines kind 2 returns [A]. With the new lines, a supplier built with two arguments still returns [A]. Built with B's type it returns [B], built with null it returns [A, B] in that order, and built with GENERIC explicitly it returns [A]. An empty favorites list gives an empty list in every case, and each call still builds a new list.

A test should pin down exactly those cases: that the two-argument constructor stores GENERIC and filters as today, that an explicit type keeps only matching places in iteration order, that null keeps every place in order, and that an element which is not a `FavoritePlace` still throws `ClassCastException` with a null type. It should also check that kinds 0, 1 and the default return what they did, whatever type is passed, since the field must not leak into them.

@@ -1,8 +1,9 @@
 /*
  * kind chooses the branch and receiver is cast to that branch's type, so a mismatch surfaces as
  * ClassCastException only when c() runs. Kind 0 builds a ShapeDaoImpl over the database, 1 returns
- * lazyListState.j(), 2 returns the GENERIC favorites, and any other kind loads the train drawable
- * from a PinDrawableProvider's context.
+ * lazyListState.j(), 2 returns the favorites whose type is placeType (GENERIC unless a type is
+ * given, every favorite when placeType is null), and any other kind loads the train drawable from
+ * a PinDrawableProvider's context. Kinds other than 2 ignore placeType.
  */
 package app.database;
 
@@ -23,10 +24,18 @@
 public final class SwitchedSupplier implements ds.a_2 {
     public final int kind;
     public final Object receiver;
+    /* Place type kept by kind 2; null keeps every favorite. Other kinds ignore it. */
+    public final PlaceType placeType;
 
+    /* Kind 2 built this way keeps only the GENERIC favorites, as it always has. */
     public SwitchedSupplier(int i, Object obj) {
+        this(i, obj, PlaceType.GENERIC);
+    }
+
+    public SwitchedSupplier(int i, Object obj, PlaceType placeType) {
         this.kind = i;
         this.receiver = obj;
+        this.placeType = placeType;
     }
 
     @Override
@@ -45,11 +54,13 @@
                 es.j_2.f("$viewState", favoriteViewState);
                 // Builds a new list on each call, keeping the places in iteration order; an empty
                 // favorites yields an empty list, and an element that is not a FavoritePlace
-                // throws ClassCastException at the cast.
+                // throws ClassCastException at the cast, even when placeType is null and every
+                // place is kept.
                 Iterable iterable = (Iterable) favoriteViewState.favorites;
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
-                    if (((FavoritePlace) next).type == PlaceType.GENERIC) {
+                    FavoritePlace place = (FavoritePlace) next;
+                    if (this.placeType == null || place.type == this.placeType) {
                         arrayList.add(next);
                     }
                 }
